When a logged-out user taps a row in the task hall, such as sign-in, rewards, tickets, sharing or match guesses, they are sent to the login screen. After a successful login they land back on the task hall and have to find and tap the same row again. The screen should remember which row was tapped and open that destination as soon as the user returns logged in. If the user backs out of login without logging in, nothing should open. The remembered tap should also survive the activity being recreated while the login screen is in front.

Today `onClick` first drops fast double taps. It then handles the back button and checks `YktApplication.get().isLogin()`. If the user is not logged in it calls `LoginActivity.start(mContext)` and throws away which view was tapped. Only the logged-in branch looks at `v.getId()` to decide between `SignActivity`, `RewardActivity`, `WebViewActivity` with type 5, `ShareActivity` and `MatchActivity.startMatchGuessMine`. So the user's intent is lost at exactly the moment we interrupt them. Once the login screen closes, the hall is simply shown again. The screen is reached from the home banner and the mine tab through `TaskHallActivity.start`, which does no login check of its own. Many visitors will therefore be logged out on their first tap, and they hit this detour every time.

The fix needs three parts. The tap has to be remembered when we redirect, we have to notice when the user comes back, and we then have to open the remembered destination if login succeeded. I want one place that maps a row id to its screen, because both the click path and the return path must use it. So I pull the existing switch out of `onClick` into a private `openRow(int rowId)`. It keeps exactly the same cases, the same targets and the same `default: break`. The logged-in branch of `onClick` then just calls `openRow(v.getId())`, and a logged-in tap behaves as it does now.

To notice the return I could use `startActivityForResult` with a request code. But the login screen is opened only through `LoginActivity.start(mContext)`, and it probably sets no result. Changing that screen is outside this class, and other screens likely rely on its current behaviour. `onResume` needs nothing from the login screen. The activity is paused when login opens and resumed when login closes, whatever the outcome. At that point I can ask `isLogin()` again, which is the same check the click path already trusts. So I keep a field `mPendingRowId` that starts at `View.NO_ID`. The logged-out branch sets it to `v.getId()` just before starting login. `onResume` reads it and resets it to `View.NO_ID` before acting. If the id was set and the user is now logged in, it calls `openRow` with it.

Clearing the field before acting matters for the cancel case. If the user backs out of login, `onResume` runs with the user still logged out. The pending id is dropped and nothing opens. A later return from some unrelated screen then cannot suddenly launch the old destination. Clearing first also stops a loop: if the opened screen comes back to the hall, the hall does not reopen the same screen.

The hall may be destroyed and recreated while the login screen sits on top of it, through low memory or a configuration change. If that happens the field would be lost and the feature would quietly not work. So I override `onSaveInstanceState` to put the id under a private key, `STATE_PENDING_ROW`. In `onCreate` I read it back with a default of `View.NO_ID` when `savedInstanceState` is not null. After a recreation, `onResume` runs after `onCreate`, so the restored id goes down the same path as the normal case. This only touches the instance-state bundle that the platform keeps for this activity. It is not a stored format anything else reads.

Take a logged-out tap on the share row. Under the present lines, `LoginActivity` opens. After a successful login the user is back on the hall with nothing opened, and a second tap on share is needed to reach `ShareActivity`. Under the new lines, the same tap stores the share row id and opens login. On return `onResume` finds the id, `isLogin()` is now true, and `ShareActivity.start(mContext)` runs with no second tap. Now take a logged-out tap on tickets where the user then cancels login. Today they are back on the hall. With the change they are also back on the hall, because `isLogin()` is false and the stored id is discarded, so `WebViewActivity` is not started.

There are some edge cases. The choujiang row has a listener but no case, so a logged-in tap on it does nothing. After the change, a logged-out tap still opens login. On return its id reaches `openRow` and falls to `default`, so the user is again left on the hall. That matches the logged-in behaviour, and I update the comment in `initLayout` to say so instead of inventing a destination for that row. The back button keeps its odd ordering. `finish()` runs and then the login check still follows, so a logged-out back tap also starts login and now stores the back id. The hall is finishing and will not be resumed, so the stored id is never used. Even if it were, `openRow` has no case for it. I leave that path alone because changing it would alter current behaviour. A fast double tap returns before anything is stored, so it cannot overwrite a pending row.

`RewardActivity.start` and `ShareActivity.start` do their own login checks. Calling them from `onResume` once `isLogin()` is true passes those checks exactly as a logged-in tap would. The hidden main task row has no listener, so it can never become pending. `TaskHallActivity.start` keeps its signature and body, and the existing callers get what they get today. I only extend its javadoc to say that a row tapped while logged out opens after login. I also rewrite the comment above the login check in `onClick` so it describes the remembering as well as the redirect.

A test should pin down three things. First, a logged-out tap on a row followed by logging in and resuming the hall starts that row's screen. Second, a logged-out tap followed by resuming without login starts nothing, and a further resume also starts nothing. Third, with a pending id, saving and recreating the activity and then resuming logged in still starts the right screen. A logged-in tap should go on starting its screen directly, as before.

@@ -21,6 +21,12 @@
 
 public class TaskHallActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the row tapped while logged out survives a recreation. */
+	private static final String STATE_PENDING_ROW = "task_hall_pending_row";
+
+	/** Row tapped while logged out, opened once the user comes back logged in. */
+	private int mPendingRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +34,27 @@
 		setTitle("任务大厅");
 		startUsingBack();
 		initLayout();
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: finish the trip the user started. The id is
+		// cleared first, so a cancelled login opens nothing now or later.
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && YktApplication.get().isLogin()) {
+			openRow(rowId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
 	}
 
 	private void initLayout() {
@@ -44,8 +71,8 @@
 				.setOnClickListener(this);
 		findViewById(R.id.layout_task_fragment_taskhall_ll_sign)
 				.setOnClickListener(this);
-		// The choujiang row has a listener but no case below. A logged-in tap on it does nothing,
-		// and a logged-out tap opens login.
+		// The choujiang row has a listener but no case in openRow. A logged-in tap on it does
+		// nothing, and a logged-out tap opens login and leaves the user here after logging in.
 		findViewById(R.id.layout_task_fragment_taskhall_ll_sportguest)
 				.setOnClickListener(this);
 	}
@@ -60,35 +87,42 @@
 			break;
 		}
 		// Every row requires login, so a logged-out user is sent to login whichever row was
-		// tapped, including rows without a case.
+		// tapped, including rows without a case. The row is remembered and opened by onResume
+		// once the user comes back logged in.
 		if (!YktApplication.get().isLogin()) {
+			mPendingRowId = v.getId();
 			LoginActivity.start(mContext);
 		} else {
-			switch (v.getId()) {
-			case R.id.layout_task_fragment_taskhall_ll_sign:
-				SignActivity.start(mContext);
-				break;
-			case R.id.layout_task_fragment_taskhall_ll_award:
-				RewardActivity.start(mContext);
-				break;
-			case R.id.layout_task_fragment_taskhall_ll_ticket:
-				WebViewActivity.start(mContext, 5);
-				break;
-			case R.id.layout_task_fragment_taskhall_ll_share:
-				ShareActivity.start(mContext);
-				break;
-			case R.id.layout_task_fragment_taskhall_ll_sportguest:
-				MatchActivity.startMatchGuessMine(mContext);
-				break;
-			default:
-				break;
-			}
+			openRow(v.getId());
+		}
+	}
+
+	/** Opens the screen behind a row; rows without a case do nothing. */
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.layout_task_fragment_taskhall_ll_sign:
+			SignActivity.start(mContext);
+			break;
+		case R.id.layout_task_fragment_taskhall_ll_award:
+			RewardActivity.start(mContext);
+			break;
+		case R.id.layout_task_fragment_taskhall_ll_ticket:
+			WebViewActivity.start(mContext, 5);
+			break;
+		case R.id.layout_task_fragment_taskhall_ll_share:
+			ShareActivity.start(mContext);
+			break;
+		case R.id.layout_task_fragment_taskhall_ll_sportguest:
+			MatchActivity.startMatchGuessMine(mContext);
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
 	 * No login check happens here, unlike the start methods of RewardActivity and ShareActivity.
-	 * The check is made on each tap instead.
+	 * The check is made on each tap instead, and a row tapped while logged out opens after login.
 	 */
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, TaskHallActivity.class);
